The interstitial base class does not track where an ad is in its life. When a subclass reports "opened" or "closed" more than once, the listener hears about it again each time. Only the close *report* is de-duplicated, not the close *callback*. Callers also cannot ask whether a loaded ad is waiting to be shown or is already on screen, so they cannot safely decide when to call `show()`.

The base class should follow each loaded ad from ready to showing to closed. Open and close should reach the listener once per ad. Callers should be able to ask whether the ad is ready or showing.

Today the base class holds three pieces of per-ad state: `currentAd`, the listener, and an `errorReported` flag that keeps `onAdFailed` from firing twice. The notify methods forward straight to the listener with no memory of what has already happened. `notifyAdReady` calls `onAdReady`, and `notifyAdOpen` calls `onAdOpen`. `handleClose` clears the error flag and calls `onAdClose`, then reports the close through `reportAdClosed`. That report is guarded by `isReportClose` on the ad's mark info, but the listener call is not.

The gap follows directly. If a subclass calls `handleClose` twice for the same ad, the listener gets `onAdClose` twice while the server report goes out once. Two dismiss paths reaching the same handler, such as a close button and the back key, would do this. `notifyAdOpen` has no guard at all, so a second open notification repeats `onAdOpen`.

A caller holding the ad also has no way to learn whether `show()` makes sense right now. It would have to mirror the listener callbacks itself. Every app integrating the ad would then repeat that bookkeeping, and each copy could drift from what the base class actually did.

I want a single lifecycle value in the base class with four states: nothing loaded, loaded and waiting, on screen, and dismissed. A small private enum and one field are enough. Each transition lives in the method that already marks that moment.

`notifyAdReady` moves to READY. `InterstitialAdImpl` already calls it once a load succeeds, so no subclass work is needed for that step. `notifyAdOpen` moves to SHOWING, unless the ad is already showing or closed, in which case it returns without calling the listener. `handleClose` returns at once if the ad is already CLOSED. Otherwise it sets CLOSED before anything else, then does what it does today in the same order: reset the error flag, call `onAdClose`, and report the close once. `handleError` drops back to IDLE, because a failed load leaves nothing to show. The one exception is when the ad is already on screen; there the state stays SHOWING so a later close still behaves normally.

The field is volatile because these callbacks can come from loader or render threads while the caller polls from the UI thread. A lock seems excessive for a single enum reference whose writes are plain assignments.

I considered adding more flags on `ADItemData`'s mark info, next to `isReportShow` and `isReportClose`. I rejected that for two reasons. Those flags belong to reporting and live on the ad model. And `handleClose` would still need a lifecycle answer even where `currentAd` is not the ad being dismissed. A state on the base class also gives the public queries something to read directly.

I also chose not to make open require READY. A subclass that opens without first calling `notifyAdReady` would then lose its `onAdOpen` entirely, which would change behaviour for flows that work today. In the same way, close only refuses a repeat; it does not insist that an open came first. So a close arriving from IDLE still fires once, exactly as it does now.

Walking through a normal sequence:

- Load completes, `notifyAdReady` runs, and `isReady()` is true.
- `notifyAdOpen` runs: `isReady()` turns false and `isShowing()` turns true.
- `handleClose` runs: both are false.
- A fresh load that calls `notifyAdReady` makes `isReady()` true again, so the same instance can be reused.

Now the duplicate case. Suppose `handleClose` is called twice after one open. Today the listener sees two `onAdClose` calls and `reportAdClosed` runs once. With the state in place, the listener sees one `onAdClose` and the report still runs once. Likewise, two `notifyAdOpen` calls produce two `onAdOpen` today and one afterwards.

Tests should pin down several things:

- Repeated open and close calls reach the listener exactly once each.
- `isReady` and `isShowing` follow the sequence above.
- A load error before showing leaves `isReady` false.
- An error while showing does not prevent the later close callback.
- After a close, a new `notifyAdReady` makes the ad ready again.
- `errorReported` is still cleared on the first close, so a failure on the next load is delivered.

@@ -13,6 +13,18 @@
     protected ADItemData currentAd;
     private boolean errorReported = false;
     protected InterstitialAdListener listener;
+    private volatile AdState adState = AdState.IDLE;
+
+    /**
+     * Lifecycle of the currently loaded ad: nothing loaded, loaded and waiting
+     * to be shown, on screen, and dismissed.
+     */
+    private enum AdState {
+        IDLE,
+        READY,
+        SHOWING,
+        CLOSED
+    }
 
     public abstract void load();
 
@@ -45,6 +57,9 @@
     }
 
     protected void handleError(AdError error) {
+        if (this.adState != AdState.SHOWING) {
+            this.adState = AdState.IDLE;
+        }
         if (this.listener != null && !this.errorReported) {
             this.errorReported = true;
             this.listener.onAdFailed(error);
@@ -52,18 +67,27 @@
     }
 
     protected void notifyAdReady() {
+        this.adState = AdState.READY;
         if (this.listener != null) {
             this.listener.onAdReady();
         }
     }
 
     protected void notifyAdOpen() {
+        if (this.adState == AdState.SHOWING || this.adState == AdState.CLOSED) {
+            return;
+        }
+        this.adState = AdState.SHOWING;
         if (this.listener != null) {
             this.listener.onAdOpen();
         }
     }
 
     protected void handleClose() {
+        if (this.adState == AdState.CLOSED) {
+            return;
+        }
+        this.adState = AdState.CLOSED;
         resetErrorState();
         if (this.listener != null) {
             this.listener.onAdClose();
@@ -78,6 +102,20 @@
         this.errorReported = false;
     }
 
+    /**
+     * @return true when an ad has been loaded and has not yet been shown or closed.
+     */
+    public boolean isReady() {
+        return this.adState == AdState.READY;
+    }
+
+    /**
+     * @return true while the ad is open on screen and has not been closed.
+     */
+    public boolean isShowing() {
+        return this.adState == AdState.SHOWING;
+    }
+
     @Override
     public String getReportAdType() {
         return StringDecoder.decode("Vg==");
